The live-on-demand history branch does not follow a change of app language. The object is kept as a long-lived shared instance, so its display name is read from resources only once, when it is built. The history list is also kept in whatever language it was first fetched in. After a language switch, the category keeps its old name, and further pages come back in the new language while being added to earlier pages in the old one. When the language changes, the category name should update, and the history list should reload from the start in the new language.

The class is used as a shared instance. `getInstance` builds it only when none exists, and later callers get the same object back unless the public constructor is called again, since any construction replaces it. The constructor is the only place that sets `Name`, by reading `R.string.category_liveondemand_history` from the application context. So the label stays as it was on first access, even after the user switches the app language. The history tree gets this same instance, so it keeps showing the stale label.

The children have the same problem in a less obvious way. `getChildren` reads `app.getLanguage()` inside the request branch and passes it to `getHistoryLiveOnDemandContent`, but it does not remember which language the current `Children` were loaded in. Only page 1 calls `nullChildren`. Take an example. Pages 1 and 2 are loaded while the language is "en". The user switches to "fr", and the list then asks for page 3. With the present code, `currentPage` is 3, so nothing is cleared. `needToLoadIgnoreChildren(3, pageSize)` probably answers yes, and page 3 is fetched with lang "fr" and handed to `setChildren` next to two pages of English entries. `ChildrenCount` is then taken from `service.Length`, so the count is probably for the French result set while the list itself is mixed.

I want the object to track the language its list was loaded in, and to react when that differs from the current one. I plan a private field holding the loaded language. It is null while nothing is loaded, and it is set to `lang` right after `setChildren(items)`. At the top of `getChildren` I read the language first, before anything else. If a list exists and was loaded in another language, I refresh the name and force `currentPage` back to 1. The existing "page 1 clears" rule then does the work: `nullChildren` runs, `needToLoadIgnoreChildren(1, pageSize)` is consulted as it is for any first page, and the request goes out for page 1 in the new language. With the example above, the page-3 request under "fr" now produces a clean first page in "fr", and the stored language becomes "fr".

I considered clearing only the children and still fetching the requested page. That would leave a list holding page N alone, with pages 1 to N-1 missing, which is worse than the mix. I also considered fetching every page from 1 up to the requested one in a loop. Each `ContentService` call probably posts to the handler, so a loop would send several rounds of messages for one request, and it costs a burst of server calls. Restarting at page 1 is simple and matches what already happens when the user opens the branch fresh. The caller's own page counter will probably advance from whatever it asked for. That is acceptable, because `ChildrenCount` comes from the fresh response and `needToLoadIgnoreChildren` is what decides whether a later page actually needs loading.

The name refresh gets its own small private method. The constructor, `getInstance` and `getChildren` all call it, so the resource lookup is written once. In `getInstance`, the existing-instance branch now re-reads the name. The history tree gets the instance that way, so the label is current whenever the tree is rebuilt. The constructor still sets `ParentId`, `MediaType`, `MediaType2`, `Id` and the icon exactly as before. It also still assigns `singleton = this`. Whether `getString` on the application context reflects the new locale depends on how the application applies a language switch. It probably updates the configuration, but that still has to be checked.

The comparison needs care at the edges. When the stored language is null, nothing has been loaded yet, or the list was cleared, so there is nothing stale and no restart is forced. On a first call with page 1 the behaviour is therefore exactly as today: `nullChildren`, then a request in the current language. If `getLanguage()` ever returns null while a language is stored, `equals` reports a change and the list restarts. That seems right, since the request language really did change. I use `equals` rather than `==`, because the strings come from different calls.

`clearHistory` also has to take part. When the server reports success it calls `nullChildren`, and the list is then empty. The stored language should be forgotten at the same moment, or a later language comparison would refer to a list that no longer exists. I add the reset inside the same `if(result)` block and update its comment. On a false result, nothing changes, as before. The null handler passed to `QueueService`, the code 7 and the returned boolean all stay as they are. Callers that use the result to decide what to show keep getting the same value.

Reading `lang` and `app` at the start of `getChildren`, instead of inside the request branch, does not change what is sent. The same two calls happen, just earlier. `userId` is still read from `getUserId_2()` inside the branch. `isLoginRequired` is untouched. Nothing about the server protocol or the request parameters changes. Only the page number can differ, and only right after a language switch.

A test should pin down four things. First, a first load on page 1 behaves as before and records the language. Second, a page-2 request with an unchanged language does not clear the list. Third, a page-N request after the language changes clears the list, requests page 1 in the new language, and updates `Name`. Fourth, a successful `clearHistory` forgets the language, so the next page-1 load is not treated as a switch, while a failed one leaves the stored language in place.

@@ -21,11 +21,14 @@
 
 	private static HistoryLiveOnDemandCategoryItem singleton = null;
 
+	// Language that the current Children were requested in; null while nothing is loaded.
+	private String mLoadedLanguage = null;
+
 	public HistoryLiveOnDemandCategoryItem() {
 		super();
 
 		ParentId = Constants.HISTORY_CATEGORY_ID;
-		Name = CydarelApplication.getInstance().getApplicationContext().getString(R.string.category_liveondemand_history);
+		updateLocalizedName();
 		MediaType = 1;
 		MediaType2 = 2;
 
@@ -41,12 +44,25 @@
 	static public HistoryLiveOnDemandCategoryItem getInstance() {
 		if (singleton == null) {
 			singleton = new HistoryLiveOnDemandCategoryItem();
+		} else {
+			// The instance outlives language switches, so the localized name is read again.
+			singleton.updateLocalizedName();
 		}
 		return singleton;
 	}
 
 	@Override
 	public ArrayList getChildren(Context context, Handler handler, int currentPage, int pageSize) {
+		CydarelApplication app = CydarelApplication.getInstance();
+		String lang = app.getLanguage();
+
+		// Children loaded in another language are dropped and paging restarts from the first
+		// page, so that old and new titles are never mixed in one list.
+		if (languageChanged(lang)) {
+			updateLocalizedName();
+			currentPage = 1;
+		}
+
 		// Only page 1 calls nullChildren before needToLoadIgnoreChildren decides whether to
 		// request from the server.
 		if(currentPage == 1)
@@ -57,13 +73,11 @@
 		if (needToRequestFromServer) {
 			ContentService service = new ContentService(handler, context);
 
-			CydarelApplication app = CydarelApplication.getInstance();
 			String userId = app.getUserId_2();
-			String lang = app.getLanguage();
 			ArrayList<ContentItem> items = service.getHistoryLiveOnDemandContent(userId, lang, currentPage, pageSize);
-			
-			
+
 			setChildren(items);
+			mLoadedLanguage = lang;
 			// ChildrenCount takes the service's Length after the call, not the number of items in
 			// this page.
 			ChildrenCount = service.Length;
@@ -84,10 +98,24 @@
 		QueueService qs = new QueueService(null, context);
 		String userId = CydarelApplication.getInstance().getUserId_2();
 		result = qs.clearHistory(userId, 7); 
-		// nullChildren runs only when the server call returns true; on false nothing here changes.
-		if(result)
+		// nullChildren runs only when the server call returns true, and the language of the dropped
+		// list is forgotten with it; on false nothing here changes.
+		if(result) {
 			nullChildren();
+			mLoadedLanguage = null;
+		}
 		return result;
 	}
 
+	private boolean languageChanged(String lang) {
+		// Nothing loaded yet means nothing stale to drop.
+		if (mLoadedLanguage == null)
+			return false;
+		return !mLoadedLanguage.equals(lang);
+	}
+
+	private void updateLocalizedName() {
+		Name = CydarelApplication.getInstance().getApplicationContext().getString(R.string.category_liveondemand_history);
+	}
+
 }
